Markers of two series that share an index get the same X position, so where their values are close one hides the other. Only side-by-side views can move them apart today. Let a view shift its index-placed markers by a chosen fraction of an index, with no shift by default. Reject non-finite shifts. Points with an absolute X value stay put, and so do bars, which position themselves.

getMarkerPoint starts x as seriesPoint.index(), and the only thing that ever changes it is the side-by-side branch, which adds the centre of the offset held by the render context. A view for which isSideBySide() is false therefore puts its marker exactly on the index unless the point has an absolute X value. Two such views on the same plot give the same x for the same index, and if their values are close too, one marker covers the other. Nothing on the view lets a caller separate them.

Overriding isSideBySide() in a point view would reach the existing branch, but it is the wrong tool. That flag probably also tells the layout code to reserve a slot for the view, as it does for bars, and the caller still could not choose the distance. A plain number on the view, measured in indexes, is smaller and more direct. I keep it as a double because x is already a double, and I add it after the side-by-side step so that the two shifts simply sum when both apply.

Take a point at index 3 with value 7.5 in a view that is neither stacked nor side by side. At present the computed pair is x = 3.0, y = 7.5. With an offset of 0.25 it becomes x = 3.25, y = 7.5, and with -0.25 it becomes x = 2.75, so two series set to opposite offsets end up half an index apart. With the default of 0 the sum is still 3.0, so views that never touch the setting keep their positions.

Absolute values need care. The rule in the method is that an absolute X replaces the computed x, so the offset has no effect on such a point, and I think that is right: the caller asked for an exact place. When only Y is absolute, the computed x is still used, so the shift does apply there. BarSeriesView has its own getMarkerPoint and does not pick the offset up; the setter's comment says that replacements have to apply it themselves. A NaN or infinite offset would spoil every x computed from it, far from the call that caused it, so the setter refuses those with an IllegalArgumentException.

The setter only stores the number, so it has to be set before the plot is drawn. The X range is probably worked out from the series alone, so it still has to be checked whether a marker at the first or last index with a large offset stays inside the plot area. Tests should pin the default of 0, a positive and a negative offset, the sum with a side-by-side centre, a point with absolute X that does not move, a point with only absolute Y that does, and the rejection of NaN and both infinities.

@@ -23,6 +23,27 @@
 	private boolean colorEach;
 	private AxisX axisX;
 	private AxisY axisY;
+	private double markerIndexOffset;
+
+	/**
+	 * Distance, in point indexes, by which markers placed by index are shifted along the X axis.
+	 * Zero, the default, leaves them on their index.
+	 */
+	public double getMarkerIndexOffset() {
+		return markerIndexOffset;
+	}
+
+	/**
+	 * Shifts this view's markers so that they need not cover those of another series at the same
+	 * index: 0.25 moves them a quarter of the way to the next index, and a negative value moves
+	 * them back. A point with an absolute X value keeps its position. Subclasses that replace
+	 * getMarkerPoint have to apply the offset themselves.
+	 */
+	public void setMarkerIndexOffset(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Marker index offset must be a finite number.");
+		this.markerIndexOffset = value;
+	}
 
 	@Override
 	public AxisX getAxisX() {
@@ -100,7 +121,7 @@
 
 	/**
 	 * x starts as the point's index and y as its value at valueIndex, then each is adjusted for
-	 * stacking and side-by-side offset.
+	 * stacking and side-by-side offset. The marker index offset is added to x last.
 	 */
 	protected PointF getMarkerPoint(XYPlotRenderContext drawContext, SeriesPoint seriesPoint, int valueIndex) {
 		double x = seriesPoint.index();
@@ -109,6 +130,7 @@
 			y = drawContext.getStackedValue(seriesPoint, valueIndex, true);
 		if (isSideBySide())
 			x += drawContext.getSideBySideOffset().getCenter();
+		x += markerIndexOffset;
 		// Float.MAX_VALUE is treated as no absolute value. If both values are set, the absolute
 		// pair wins and the computed x and y are ignored. If only X is set, it is paired with the
 		// computed y, and if only Y is set, it is paired with the computed x. If neither is set,
